The top-up form treats a field as empty only when it holds no characters at all. A card number or top-up code made only of spaces, whether ASCII spaces, tabs, or the full-width and no-break spaces that Chinese input methods often insert, passes the check silently. The user gets no "cannot be empty" message for input that is blank in practice. Such fields should get the same message as truly empty ones, in the same order: card number first, then code. Values with real content and surrounding spaces must still pass.

Right now the button listener reads both fields with `getText().toString()` and compares each result to the empty string with `"".equals(...)`. The inline comment already says so: a field that holds only spaces passes the check. That is the weakness. The toast messages 充值卡号不能为空 and 充值码不能为空 say the card number and the code cannot be empty. A value of three spaces is empty for any purpose a top-up could have, yet today it gets through with no message.

The cause is that the raw text is compared, not its content. The fix is to strip leading and trailing white space before comparing. A field then counts as empty when nothing but white space is left. I keep the `"".equals` comparisons and the order of the branches, so the card number is still checked first. When both fields are blank, only the card number message appears, as the existing comment promises. Both toast calls keep their text, their `Toast.LENGTH_SHORT` and the 600 passed to `ShowAll.showMyToast`.

The obvious approach is to call `String.trim()` on each value. `trim()` removes only characters at or below U+0020. That covers ASCII spaces, tabs and newlines, but not the ideographic space U+3000 or the no-break space U+00A0. The screen's messages are Chinese, so its users probably type with Chinese input methods. With those, a full-width space is easy to enter by accident, and `trim()` would leave a string like two U+3000 characters standing as a valid card number. So I write a small private static helper, `trimmedText(EditText)`. It walks in from both ends of the field's `CharSequence` and drops every character that `Character.isWhitespace` or `Character.isSpaceChar` accepts. `isWhitespace` covers tab, newline and a few other ASCII controls, and the Unicode space separators except the no-break ones. `isSpaceChar` adds U+00A0, U+2007 and U+202F. Together they catch every Unicode space separator as well as tabs and line breaks. Both are standard library calls, so no new import is needed.

I also considered `TextUtils.isEmpty` or a regular expression. `TextUtils.isEmpty` checks length only, so it repeats the current bug. A regex like `\\s` in Java does not match U+3000 or U+00A0 unless Unicode character classes are switched on. The explicit character loop is short and says exactly what counts as blank.

The helper returns the trimmed string, not just a yes/no answer. The listener keeps `card_number` and `up_code` as named values, and once the fields are valid they should be the cleaned values, not the raw ones. The helper works on the `Editable` that `getText()` returns and only calls `toString()` on the final subsequence, so the whole text is not first converted to a String. I keep it static because it uses no activity state.

Here are two examples. First, the card number is "   " (three ASCII spaces) and the code is empty. Today `"".equals("   ")` is false, so the card check passes, the code check matches, and the toast says 充值码不能为空. After the change, the card number trims to "", the first branch matches, and the toast says 充值卡号不能为空. That is the right message, because the card number is the first blank field. Second, the card number is two U+3000 characters and the code is "123". Today neither comparison matches and no toast appears. After the change, the card number trims to "" and the card number message appears. A card number of "  123  " passes both before and after; it now simply arrives as "123".

Edge cases: white space inside a value, such as "12 34", is left alone, because only the ends are stripped. Whether inner spaces are acceptable is a question for whatever submission logic comes later, not for this emptiness check. A field holding a single tab or newline counts as blank. The loops are bounded by `start < end` and `end > start`, so a field that is entirely white space ends with `start == end` and yields an empty subsequence, with no index errors. `EditText.getText()` returns an `Editable`, not null, so I add no special case for it.

Several comments become false and need updating. The inline comment in the listener that says space-only fields pass is corrected to say that surrounding white space, including full-width and no-break spaces, is stripped first. The file header, which says the button reports the first field "that is empty", is changed to include fields that hold only white space. The back handler, the `onCreate` setup and the binding are untouched, so the generated binding that calls `onViewClicked()` and the screen that starts this activity by class are unaffected.

A test should cover the four cases above: ASCII spaces, a tab, U+3000 and U+00A0, each alone, should make the field count as empty. It should also check that both blank fields give only the card number message, and that a padded real value such as "  123  " passes and trims to "123". A plain unit test of `trimmedText` on an `EditText` filled with these strings would cover the character classes. An instrumented test that taps `machTopBtn` would confirm which toast appears.

@@ -1,7 +1,7 @@
 /*
  * Checks a top-up form. The button reports, by toast, the first of the card number and the code
- * that is empty. The back control finishes the screen, and its listener is set by the binding
- * class.
+ * that is empty or holds only white space (including full-width and no-break spaces). The back
+ * control finishes the screen, and its listener is set by the binding class.
  */
 package com.quatadex.view.activity.login_reg;
 
@@ -59,10 +59,10 @@
         machTopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The texts are compared exactly to the empty string, so a field that holds only
-                // spaces passes the check.
-                String card_number = machCardNumber.getText().toString();
-                String up_code = machUpCode.getText().toString();
+                // Surrounding white space, including full-width and no-break spaces, is stripped
+                // before the check, so a field that holds only spaces counts as empty.
+                String card_number = trimmedText(machCardNumber);
+                String up_code = trimmedText(machUpCode);
                 // The card number is checked first, so when both fields are empty only its message
                 // appears.
                 if ("".equals(card_number)) {
@@ -78,6 +78,32 @@
     }
 
     /**
+     * Returns the text of the field with leading and trailing white space removed. Besides the
+     * characters that String.trim() drops, this also strips Unicode space characters such as the
+     * full-width space U+3000 and the no-break space U+00A0, which an input method can insert.
+     */
+    private static String trimmedText(EditText field) {
+        CharSequence raw = field.getText();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    /**
+     * Whether the character is white space or a Unicode space character, the latter covering the
+     * no-break spaces that Character.isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The back control closes the screen.
      */
     @OnClick(R.id.machine_back)
